The seat chart is close to unusable with a screen reader. Whether a seat is a sleeper and whether it is marked male or female show only in its picture, and an unavailable seat has no text at all. Please make every real seat say its type, label, gender marking, place on the deck, any aisle beside it, and whether it is unavailable. An accepted tap should be spoken as selected or not selected, and the availability count should be read out in proper wording, including for one seat. Nothing should change on screen or in how seats are selected.

The deck is drawn almost entirely with pictures. For a sleeper or a seater, the code looks at the gender value and sets one of several background drawables, and that background is the only place where these facts appear. A background drawable has no spoken form, so a screen reader user who lands on a seat learns neither that it is a sleeper nor that it is marked male or female.

Unavailable seats are worse. That branch sets the button's text to an empty string and disables it. A screen reader then has a disabled button with no name, and a deck that is mostly sold becomes a run of identical, nameless stops. A sighted user sees where the taken seats are and can infer which ones are neighbours; a listener gets none of that.

The third gap is the tap. When the callback accepts the request, the listener flips the button's selected flag and does nothing else. The framework does expose that flag to accessibility services, but what is actually spoken at that moment depends on the service. I want the outcome said explicitly, with the seat's name, because this is the moment when a mistake costs the user most.

The natural tool is the content description on the button. It is spoken in place of the text and leaves the visible text alone, so an unavailable seat can stay blank on screen and still have a name. The alternative is to put more into the visible text, but that would clutter small icons and change the look of the chart for everyone. Describing the whole grid in one long string is no better, since the user could not tie a phrase to the seat it belongs to.

I want the wording and the picture to come from one decision. At present the comparison with "M" and "F", ignoring case, is repeated in each drawable branch, and a description would add yet another copy. If one copy drifted, the picture and the speech could disagree. So the comparison moves into isMale and isFemale, which both the drawables and the description use. The same values still pick the same drawables, and any other value still falls through to the neutral one and adds no gender phrase.

The phrase itself needs care. The code only tells me that a seat gets a male or female drawable. It does not say whether that means reserved for, or already taken by, someone of that gender. I therefore say "marked male" or "marked female", which claims exactly what the picture shows and no more.

Position matters because a label on its own does not tell a listener where the seat is. I describe the row and column counted from one, since grid indices start at zero, and I pass the column through getColumn so that the spoken column is the remapped one and not the raw index. A seat that covers several cells is described as a range. I also mention the left edge when the remapped column is zero, and the right edge when the seat's far side reaches the deck's maxColumns value, because a column number alone does not say how wide the deck is.

For the aisle, the model already has cells flagged as aisle. A seat is beside one when they share at least one row and their column ranges touch on either side. Checking this takes the other cells of the deck, so the view keeps the Deck it was last given and refreshes it at the start of every update, before any seat is described. That means going through the seat list once per described seat, which is negligible for the number of seats a vehicle deck holds and saves a separate index. If some data leaves the aisle as a bare gap without a flagged cell, the phrase is simply absent; I prefer that to guessing from gaps.

Take an unavailable sleeper labelled "L3", gender "F", at row 0 and column 0, two rows high and one column wide, with an aisle cell at column 1 in row 0, and with offsets that leave these columns as they are. Today its button has empty text and is disabled, so nothing identifies it. With the new code the description is "Sleeper L3, marked female, rows 1 to 2, column 1, left edge, next to the aisle, not available", while the text on screen stays empty.

Now take an available ordinary seat labelled "12" with an empty gender, at row 3 and column 3, one cell in size, on a deck with four columns and an aisle cell at column 2 in the same row. Again assume that the columns are not shifted. It is described as "Seat 12, row 4, column 4, right edge, next to the aisle". An accepted tap that selects it then announces "Seat 12 selected", and tapping it again announces "Seat 12 not selected". I leave the selected state out of the description itself, since the framework already reports it separately and it would go stale after each tap.

A refused tap stays as it is: the button is not flipped and this view announces nothing. The activity owns the selection, so it is in the better position to explain a refusal, and it probably does so already. That is worth checking with a screen reader on, but a second, vaguer message from the deck would only compete with it.

The availability line is a smaller matter. It is built as a number, two spaces and "seats available", so a deck with one free seat reads "1  seats available". I keep that visible text untouched and give the view its own spoken version, "1 seat available" for one and the plain plural otherwise. The wording is English and inline, as the existing text here is. Moving all of it to string resources would be sensible for translation, but that reaches beyond this class.

Aisle cells need an explicit exception. They are invisible, so assistive technology skips them anyway, and describing them would mean reading a gender from a cell that may not carry one. Only cells that are not aisles get a description. A missing or empty label is handled as well: the name falls back to just "Seat" or "Sleeper", and the row and column still tell the seats apart. This matters more now, because unavailable seats have not had their label used before and may come without one.

Callers have nothing to adapt. The pager adapter still creates a DeckView, initialises it and passes decks to updateView, and the activity still implements the same callback. Tests should pin the two example descriptions, the range wording for a tall seat, gender in lower case, an aisle that touches by column but shares no row, a missing label, and counts of zero, one and several. They should also check that an unavailable seat still shows empty text, that a refused tap neither flips nor announces, and that a second update with a different deck judges aisles against the new one.

@@ -5,11 +5,13 @@
  * Column width is 85% of the screen width minus padding, capped at a maximum icon size, and seat
  * columns are remapped through getColumn using the offsets. Each seat's drawable is picked from
  * its aisle, sleeper, height and gender flags, and a tap toggles the seat only when the callback
- * accepts it.
+ * accepts it. Each seat that is not an aisle also carries a description for screen readers, built
+ * from the same flags plus its place in the grid, because the drawables alone say nothing to them.
  */
 package com.fendadex.microid.coreui.seatchart;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     private ActivityCallback activityCallback;
     private int lowerDeckStartOffset;
     private int lowerDeckEndOffset;
+    // The deck shown last; a seat's description depends on the cells around it.
+    private Deck deck;
 
     /**
      * The host screen implements this and owns the selection; onSeatSelected returns false to
@@ -64,6 +68,7 @@
         this.lowerDeckStartOffset = lowerDeckStartOffset;
         this.lowerDeckEndOffset = lowerDeckEndOffset;
         this.mView = v;
+        this.deck = deck;
 
         // Binding runs on every update, so the fields always point into the view passed in.
         ButterKnife.bind(this, mView);
@@ -142,25 +147,25 @@
                 if (seat.height() == 2) {
                     // Gender is compared ignoring case; any value other than M or F gets the
                     // neutral drawable.
-                    if (seat.gender().equalsIgnoreCase("M")) {
+                    if (isMale(seat)) {
                         seatButton.setBackgroundResource(R.drawable.sleeper_selector_male);
-                    } else if (seat.gender().equalsIgnoreCase("F")) {
+                    } else if (isFemale(seat)) {
                         seatButton.setBackgroundResource(R.drawable.sleeper_selector_female);
                     } else
                         seatButton.setBackgroundResource(R.drawable.sleeper_selector);
                 } else {
-                    if (seat.gender().equalsIgnoreCase("M")) {
+                    if (isMale(seat)) {
                         seatButton.setBackgroundResource(R.drawable.sleeper_h_selector_male);
-                    } else if (seat.gender().equalsIgnoreCase("F")) {
+                    } else if (isFemale(seat)) {
                         seatButton.setBackgroundResource(R.drawable.sleeper_h_selector_female);
                     } else
                         seatButton.setBackgroundResource(R.drawable.sleeper_h_selector);
                 }
 
             } else {
-                if (seat.gender().equalsIgnoreCase("M")) {
+                if (isMale(seat)) {
                     seatButton.setBackgroundResource(R.drawable.seater_selector_male);
-                } else if (seat.gender().equalsIgnoreCase("F")) {
+                } else if (isFemale(seat)) {
                     seatButton.setBackgroundResource(R.drawable.seater_selector_female);
                 } else
                     seatButton.setBackgroundResource(R.drawable.seater_selector);
@@ -181,6 +186,9 @@
                 // request is accepted, so a refused seventh seat stays unselected.
                 if (activityCallback.onSeatSelected(!view.isSelected(), seatVO)) {
                     view.setSelected(!view.isSelected());
+                    // The drawable only shows the new state, so it is spoken as well.
+                    view.announceForAccessibility(seatName(seatVO)
+                            + (view.isSelected() ? " selected" : " not selected"));
                 }
             });
         } else {
@@ -189,7 +197,96 @@
             seatButton.setEnabled(false);
         }
 
+        // An aisle cell is invisible and may carry no gender, so only real seats are described.
+        if (!seat.aisle()) {
+            seatButton.setContentDescription(describeSeat(seat));
+        }
+
         return seatView;
+    }
+
+    private boolean isMale(Seat seat) {
+        return seat.gender().equalsIgnoreCase("M");
+    }
+
+    private boolean isFemale(Seat seat) {
+        return seat.gender().equalsIgnoreCase("F");
+    }
+
+    /**
+     * Names a seat by type and label, such as "Sleeper L3". A seat without a label is named by its
+     * type alone.
+     */
+    private String seatName(Seat seat) {
+        String type = seat.isSleeper() ? "Sleeper" : "Seat";
+        CharSequence label = seat.seatLabel();
+        return TextUtils.isEmpty(label) ? type : type + " " + label;
+    }
+
+    /**
+     * Builds what a screen reader says for a seat. Example: "Sleeper L3, marked female, rows 1 to
+     * 2, column 1, left edge, next to the aisle, not available". The selected state is left out
+     * because the button reports it itself.
+     */
+    private String describeSeat(Seat seat) {
+        StringBuilder description = new StringBuilder(seatName(seat));
+
+        // "Marked" claims no more than the male and female drawables show.
+        if (isMale(seat)) {
+            description.append(", marked male");
+        } else if (isFemale(seat)) {
+            description.append(", marked female");
+        }
+
+        // The remapped column is used, so the spoken place matches the place on screen.
+        int column = getColumn(seat.column());
+        description.append(", ").append(describeSpan("row", seat.row(), seat.height()));
+        description.append(", ").append(describeSpan("column", column, seat.width()));
+
+        if (column == 0) {
+            description.append(", left edge");
+        }
+        if (column + seat.width() >= deck.maxColumns()) {
+            description.append(", right edge");
+        }
+        if (isBesideAisle(seat)) {
+            description.append(", next to the aisle");
+        }
+        if (!seat.available()) {
+            description.append(", not available");
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Words a zero-based run of rows or columns, counting from one. Example: start 2 and size 1
+     * give "row 3", start 2 and size 2 give "rows 3 to 4".
+     */
+    private String describeSpan(String name, int start, int size) {
+        if (size <= 1) return name + " " + (start + 1);
+        return name + "s " + (start + 1) + " to " + (start + size);
+    }
+
+    /**
+     * Tells whether an aisle cell touches the left or right side of the seat in at least one of
+     * the seat's rows.
+     */
+    private boolean isBesideAisle(Seat seat) {
+        int left = getColumn(seat.column());
+        int right = left + seat.width();
+
+        for (Seat cell : deck.seats()) {
+            if (!cell.aisle()) continue;
+
+            int cellLeft = getColumn(cell.column());
+            int cellRight = cellLeft + cell.width();
+            boolean sharesRow = cell.row() < seat.row() + seat.height()
+                    && seat.row() < cell.row() + cell.height();
+            if (sharesRow && (cellRight == left || cellLeft == right)) return true;
+        }
+
+        return false;
     }
 
     private void setTitle(String title) {
@@ -199,6 +296,10 @@
     private void setAvailabilityText(int availableSeats) {
         String text = availableSeats + "  seats available";
         mAvailableSeatsText.setText(text);
+        // The spoken version uses the singular for one seat; the visible text stays as it is.
+        mAvailableSeatsText.setContentDescription(availableSeats == 1
+                ? "1 seat available"
+                : availableSeats + " seats available");
     }
 
     /**
